The history screen decides in two separate places whether to show the "no transactions" container: once when a history event arrives and once when the screen resumes. The two checks look at different things, the incoming list in one and the adapter's rows in the other, so they can drift apart. The fragment also carries no-op lifecycle overrides, stray blank lines and an inline comparator that buries the sort intent. Please simplify the fragment so the empty state has a single rule based on the rows on screen. Visible behaviour, including newest-first ordering and ignoring null lists, must not change.

Today the event handler and `onResume` each own a copy of the empty-state decision. In `onEvent` the choice between `showEmptyView()` and `hideEmptyView()` depends on `mTransactionList.size() == 0`, and it is made before the adapter is refilled. In `onResume` the same choice depends on `mHistoryAdapter.isEmpty()`. They agree at present only because the handler clears the adapter and then adds exactly `mTransactionList`. Anyone who later filters rows before adding them, or adds rows in a second step, would have to remember to change both branches. If they forget, the empty container would say one thing after an event and something else after the next resume.

The cause is that the visibility rule lives in two helpers that take no input, each setting one state, and the caller has to pick the right one. I want one method that reads the adapter and sets the visibility from it. `updateEmptyView()` will set `mEmptyRelative` to `View.VISIBLE` when `mHistoryAdapter.isEmpty()` and to `View.GONE` otherwise. `showEmptyView` and `hideEmptyView` are private and used only inside this class, so replacing them does not affect any other code.

I looked at the other way round: keep the list-based check and have `onResume` look at `mTransactionList`. That is worse. `onResume` must show what is already on screen, and the adapter is the only object that knows that. The list field is merely the last event's payload. Basing both call sites on the adapter makes the rule "empty view means no rows shown", which is what a user sees.

In the handler, the check therefore has to run after `addAll`, not before it. I will call `updateEmptyView()` after `notifyDataSetChanged()`. Between the old decision point and the new one, the only thing that happens is the adapter being refilled, all on the main thread in the same call. A user cannot see an intermediate frame, so moving the decision causes no flicker.

The null guard stays, written as an early return instead of wrapping the whole body. A null list still leaves the adapter, the field and the empty container exactly as they were, and the existing comment about that stays true. With the early return the remaining body needs one less level of nesting, which also makes the clear/add sequence easier to read.

Sorting is currently done only in the non-empty branch. Sorting an empty `ArrayList` with `Collections.sort` does nothing, so I can sort unconditionally and drop the branch completely. Sorting before `mHistoryAdapter.clear()` rather than after it makes no difference, because the sort acts on `mTransactionList`, not on the adapter. It still sorts the event's own list in place, as before, since the field is assigned the event's list, not a copy. The comment explaining why the adapter is cleared moves along with the clear.

The comparator is an anonymous class built on every call to `sortTransactions()`. It holds no state, so it can become one `private static final Comparator<Transaction>` named `NEWEST_FIRST`, declared with the other fields. Then `sortTransactions()` is a single line that reads as what it does. The comment about comparing `rhs` to `lhs`, and the 5-and-9 example, moves onto the constant and stays accurate: `rhs.getTimestamp().compareTo(lhs.getTimestamp())` is unchanged.

`onCreate` and `onActivityCreated` only call `super` with the same argument. Deleting them leaves the framework behaviour the same, because the superclass method runs either way. `Bundle` is still needed by `onCreateView`, so no import becomes unused. `Comparator` and `Collections` are still used by the constant and by `sortTransactions()`. The run of blank lines between `onCreateView` and the former `onActivityCreated` goes too, since the removed override sat inside it.

The class header comment stays correct. The handler still replaces the list, clears the adapter, sorts newest first and adds everything back. `onResume` still sets the empty view from what the adapter holds. The registration in `onResume` and unregistration in `onDetach` are untouched. So is `notifyDataSetChanged()` in both places, and so is the order in `onResume`, where the empty view is set before registering with the bus.

An example with a list holding transactions with timestamps 5 and 9. Today the size check is non-zero, so the container is hidden, the list is sorted to 9 then 5, and the adapter gets those two rows. After the change the list is sorted to 9 then 5, the adapter is cleared and gets the same two rows, and `updateEmptyView()` finds the adapter non-empty and sets `View.GONE`. The rows, their order and the visibility are the same.

A second example is an event with an empty list after that one. Today the adapter is cleared, the size check is zero, `showEmptyView()` runs, and nothing is added. After the change the empty list is "sorted" as a no-op, the adapter is cleared, nothing is added, and `updateEmptyView()` sees an empty adapter and sets `View.VISIBLE`. On the next resume both versions again see an empty adapter and keep the container visible.

The edge cases stay as they were. A null list changes nothing in either version. An event can only arrive while the fragment is registered, meaning after `onResume`, by which point `onCreateView` has created the adapter and the empty container. So `updateEmptyView()` in the handler uses the same fields the old helpers used, with the same lifetime assumptions. Nothing outside the class changes. `MainActivity` still builds the fragment with `new HistoryFragment()` and refers to `HistoryFragment.FRAGMENT_TAG`, and neither changes.

A test, probably with Robolectric given the support fragment, should start the fragment and post three events in turn, checking the container and adapter after each. First a list with timestamps 5 and 9: the container is gone and the adapter order is 9 then 5. Then an empty list: the container is visible and the adapter is empty. Then a null list: the previous state stays. A further case should pause and resume after a non-empty event and check that the container stays hidden. That pins down the agreement between the two call sites, which is the point of this cleanup.

@@ -38,28 +38,28 @@
     private EventBus mEventBus = EventBus.getDefault();
     private Context mContext;
 
+    // Comparing rhs to lhs reverses natural order, so timestamps 5 and 9 come out as 9 then 5.
+    private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction lhs, Transaction rhs) {
+            return rhs.getTimestamp().compareTo(lhs.getTimestamp());
+        }
+    };
+
     @Subscribe
     public void onEvent(TransactionHistoryEvent transactionHistoryEvent) {
         // An event with a null list is ignored and the rows already shown stay.
-        if (transactionHistoryEvent.getTransactionList() != null) {
-            mTransactionList = transactionHistoryEvent.getTransactionList();
-            // Clearing first makes the adapter mirror only the latest event instead of appending
-            // to earlier ones.
-            mHistoryAdapter.clear();
-            if (mTransactionList.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                sortTransactions();
-            }
-            mHistoryAdapter.addAll(mTransactionList);
-            mHistoryAdapter.notifyDataSetChanged();
+        if (transactionHistoryEvent.getTransactionList() == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        mTransactionList = transactionHistoryEvent.getTransactionList();
+        sortTransactions();
+        // Clearing first makes the adapter mirror only the latest event instead of appending
+        // to earlier ones.
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mTransactionList);
+        mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Nullable
@@ -75,34 +75,15 @@
         return v;
     }
 
-
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     private void sortTransactions() {
-        Collections.sort(mTransactionList, new Comparator<Transaction>() {
-            @Override
-            public int compare(Transaction lhs, Transaction rhs) {
-                // Comparing rhs to lhs reverses natural order, so timestamps 5 and 9 come out as 9
-                // then 5.
-                return rhs.getTimestamp().compareTo(lhs.getTimestamp());
-            }
-        });
+        Collections.sort(mTransactionList, NEWEST_FIRST);
     }
 
     @Override
     public void onResume() {
         // On return to the screen, the empty view reflects the rows the adapter already holds from
         // earlier events.
-        if (mHistoryAdapter.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        updateEmptyView();
         mHistoryAdapter.notifyDataSetChanged();
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
@@ -116,12 +97,9 @@
         mEventBus.unregister(this);
     }
 
-    private void showEmptyView() {
-        mEmptyRelative.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        mEmptyRelative.setVisibility(View.GONE);
+    // The empty view follows the rows the adapter holds, so every caller gets the same answer.
+    private void updateEmptyView() {
+        mEmptyRelative.setVisibility(mHistoryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
